When several position, volume or speed changes, or a pause and a resume, are sent to the speaker in quick succession, their replies can come back in a different order. Each success is posted on speakerSetEvent as it arrives, so a slow reply to an older command can leave the screen showing an outdated value or play state. Observers should never see an older success after a newer one that replaced it. Failures must still always be reported, and next, previous and playlist results must stay as they are. The eight commands should also stop each spelling out their own reporting.

Each control command in this ViewModel hands XYReverseControlPlay an anonymous IDataCallBack<String>, and that object posts straight to speakerSetEvent whenever its reply arrives, except that a successful next or previous posts nothing. Nothing in the callback knows whether another command for the same setting has been sent or answered in the meantime. The order in which observers see results is therefore the order of the replies, not the order in which the user made the requests.

This matters because the success event does not carry anything read from the speaker. For position, volume and speed it echoes the value that was requested, and the result string is ignored. A late success for an old volume looks exactly like a fresh one, and an observer that moves a slider to the carried value has no means of telling the two apart.

Take setSpeakerVolume(30) followed by setSpeakerVolume(60), where the reply to the second request arrives first. Under the present lines the event with volume 60 is posted, then the event with volume 30, and speakerSetEvent ends up holding 30 although the user's last request was for 60 and succeeded. With the new lines the first call takes ticket 1 and the second takes ticket 2. The reply to the second sets lastReported to 2, and when the first reply arrives, 1 is less than 2, so nothing is posted and speakerSetEvent keeps 60.

Pause and resume have the same problem in a slightly different shape, because they are two kinds of event that undo each other. If pausePlay and then resumePlay are called and the pause reply is the slower one, the last event today is a successful PAUSE_PLAY after the user has already resumed. Ordering each kind separately would not catch this, so both commands have to draw from one shared order, playStateOrder. Position, volume and speed are independent of each other, and each of them gets its own.

I compare against the last success that was reported, not against the last command that was issued. Dropping every reply that has a newer command pending is the more obvious rule, but it loses information. If 30 succeeds while 60 is still on its way and 60 then fails, observers would only hear about the failure and would never learn that 30 was accepted. With the rule I choose, 30 is posted when it arrives, and the failure of 60 follows.

The same choice handles a failure that arrives first. If 60 fails and the success for 30 comes afterwards, lastReported is still 0, because failures do not touch it. Ticket 1 therefore passes and the event with volume 30 is posted, which is the best knowledge available at that point. Failures themselves are always posted, whatever their age, because each one carries a message about a request that the user really made.

Replies in the normal order behave as they do now. Ticket 1 is reported, then ticket 2, and both events are posted. The comparison is strictly less than, so a callback that is invoked twice for the same ticket also posts twice, as it does today. LiveData may still merge two quick posts into the later one, and that is harmless here, because the later post is now also the newer success.

The ticket is taken when the callback is built, and the callback is an argument of the send call, so the number is fixed before the request goes out. The commands most likely come from the main thread, but I do not want to rely on a particular thread for the replies. Both methods of CommandOrder are therefore synchronized, and the post happens inside the lock. If the check were locked and the post were not, an older reply could pass the check, be overtaken by a newer one, and then post last. The work done under the lock is a single postValue, so holding it is cheap.

An ordering rule like this should not be copied into each command. The eight callbacks already repeat the same two bodies with a different SpeakerEvent, and adding the check to five of them by hand would make it easy to miss one. I therefore build the callback in one private function, commandCallback, which takes the event kind, the order and a small lambda that fills in the value for a success. It uses SpeakerEvent as a parameter type, which fits how the constants are passed to SpeakerSettingEvent, although its declaration still has to be checked.

addSpeakerPlaylist uses the same function but must not lose any success, since adding one track does not obviously replace adding another. I let the order parameter default to a new CommandOrder. A command that has an order to itself is never overtaken, so every playlist success is posted as it is now, and the function needs no nullable order and no second branch.

nextPlay and previousPlay deliberately post nothing on success today. Posting NEXT_PLAY or PREVIOUS_PLAY successes would be a new signal for existing observers, and an observer may well react to it in a way nobody intends. These two commands therefore share a separate failureOnlyCallback that keeps the silent success and posts only the error message. The explanatory comment moves to that function, since it now describes the shared behaviour and not just one call.

I also consider reading the status back after every command instead, which would give observers the speaker's own view. That costs an extra request per command, and those status replies could overtake each other in the same way. It would also change what observers receive. Ordering the events that already exist solves the stated problem without more traffic. It does not prove that the speaker applied the requests in the order they were sent; the event still only confirms a request, as it does today.

For callers the public functions keep their names and parameters, so the player screen and the detail screen that calls pausePlay, resumePlay and nextPlay need no change. The one difference they can notice is that an overtaken success no longer arrives. A caller that counts one success per call would be affected, which is unlikely, since LiveData can already merge quick posts. I add that rule to the comment on speakerSetEvent, because it is the contract observers read.

A test should capture the callbacks handed to XYReverseControlPlay and answer them by hand, with LiveData made to run synchronously. It should pin down that 30 and 60 answered in reverse leave 60, that the same pair answered in order gives both events, and that a late 30 after a failed 60 is still posted. It should also check a late pause after a resume, a late failure after a newer success, and that a volume success does not hold back a speed success. Finally, it should confirm that two playlist successes in any order both arrive and that a successful nextPlay posts nothing.

@@ -89,7 +89,8 @@
 
     /**
      * Each event carries its SpeakerEvent kind, a success flag and, on failure, the error message;
-     * successful position, volume and speed changes also carry the value sent.
+     * successful position, volume and speed changes also carry the value sent. A success that
+     * arrives after the success of a later command replacing it is not posted; failures always are.
      */
     val speakerSetEvent = MutableLiveData<SpeakerSettingEvent>()
 
@@ -102,6 +103,17 @@
     val speakerVolume = MutableLiveData<SpeakerVolume>()   //音量变化
 
     val speakerPower = MutableLiveData<SpeakerPower>()     //当前电源
+
+    private val progressOrder = CommandOrder()
+
+    private val volumeOrder = CommandOrder()
+
+    private val speedOrder = CommandOrder()
+
+    /**
+     * Shared by pause and resume, because each of them undoes the other.
+     */
+    private val playStateOrder = CommandOrder()
 
     /**
      * 释放小雅 SDK
@@ -145,34 +157,17 @@
 
     fun addSpeakerPlaylist(albumId: String, trackId: String) {
         // The result string is ignored; only success or failure is posted as PLAYLIST.
-        XYReverseControlPlay.addSpeakerPlayList(albumId, trackId, object : IDataCallBack<String> {
-            override fun onSuccess(result: String?) {
-                val settingEvent = SpeakerSettingEvent(SpeakerEvent.PLAYLIST, true)
-                speakerSetEvent.postValue(settingEvent)
-            }
-
-            override fun onError(code: Int, message: String) {
-                speakerSetEvent.postValue(SpeakerSettingEvent(SpeakerEvent.PLAYLIST, false, message))
-            }
-        })
+        XYReverseControlPlay.addSpeakerPlayList(albumId, trackId, commandCallback(SpeakerEvent.PLAYLIST))
     }
 
     /**
      * 设置目标播放器播放进度
      */
     fun setSpeakerProgress(position: Int) {
-        XYReverseControlPlay.setSpeakerProgressPlay(position, object : IDataCallBack<String> {
-            override fun onSuccess(result: String?) {
-                val settingEvent = SpeakerSettingEvent(SpeakerEvent.PROCESSION, true)
-                // Echoes the requested position, not a value read back from the speaker, since the
-                // response body is ignored.
-                settingEvent.position = position
-                speakerSetEvent.postValue(settingEvent)
-            }
-
-            override fun onError(code: Int, message: String) {
-                speakerSetEvent.postValue(SpeakerSettingEvent(SpeakerEvent.PROCESSION, false, message))
-            }
+        XYReverseControlPlay.setSpeakerProgressPlay(position, commandCallback(SpeakerEvent.PROCESSION, progressOrder) {
+            // Echoes the requested position, not a value read back from the speaker, since the
+            // response body is ignored.
+            it.position = position
         })
     }
 
@@ -188,16 +183,8 @@
         } else if (_volume <= 0) {
             _volume = 0
         }
-        XYReverseControlPlay.setSpeakerVolumePlay(_volume, object : IDataCallBack<String> {
-            override fun onSuccess(result: String?) {
-                val settingEvent = SpeakerSettingEvent(SpeakerEvent.VOLUME, true)
-                settingEvent.volume = _volume
-                speakerSetEvent.postValue(settingEvent)
-            }
-
-            override fun onError(code: Int, message: String) {
-                speakerSetEvent.postValue(SpeakerSettingEvent(SpeakerEvent.VOLUME, false, message))
-            }
+        XYReverseControlPlay.setSpeakerVolumePlay(_volume, commandCallback(SpeakerEvent.VOLUME, volumeOrder) {
+            it.volume = _volume
         })
     }
 
@@ -206,80 +193,104 @@
      */
     fun setSpeakerSpeed(speed: Float) {
         // Unlike volume, speed is sent as given with no range check.
-        XYReverseControlPlay.setSpeakerSpeedPlay(speed, object : IDataCallBack<String> {
+        XYReverseControlPlay.setSpeakerSpeedPlay(speed, commandCallback(SpeakerEvent.SPEED, speedOrder) {
+            it.speed = speed
+        })
+    }
+
+    /**
+     * 设置目标播放器播放暂停
+     */
+    fun pausePlay() {
+        XYReverseControlPlay.speakerPausePlay(commandCallback(SpeakerEvent.PAUSE_PLAY, playStateOrder))
+    }
+
+    /**
+     * 继续播放
+     */
+    fun resumePlay() {
+        XYReverseControlPlay.speakerResumePlay(commandCallback(SpeakerEvent.RESUME_PLAY, playStateOrder))
+    }
+
+    /**
+     * 目标设备下一曲
+     */
+    fun nextPlay() {
+        XYReverseControlPlay.speakerNextPlay(failureOnlyCallback(SpeakerEvent.NEXT_PLAY))
+    }
+
+    /**
+     * 目标设备上一曲
+     */
+    fun previousPlay() {
+        XYReverseControlPlay.speakerPreviousPlay(failureOnlyCallback(SpeakerEvent.PREVIOUS_PLAY))
+    }
+
+    /**
+     * Builds the callback that reports a command's outcome on speakerSetEvent. Commands that
+     * replace each other pass the same order; the default is an order of its own, so such a
+     * command is never overtaken. fillSuccess adds the value sent to a success event.
+     */
+    private fun commandCallback(
+        event: SpeakerEvent,
+        order: CommandOrder = CommandOrder(),
+        fillSuccess: (SpeakerSettingEvent) -> Unit = {}
+    ): IDataCallBack<String> {
+        // Taken while the callback is built, which is before the request is sent.
+        val ticket = order.issue()
+        return object : IDataCallBack<String> {
             override fun onSuccess(result: String?) {
-                val settingEvent = SpeakerSettingEvent(SpeakerEvent.SPEED, true)
-                settingEvent.speed = speed
-                speakerSetEvent.postValue(settingEvent)
+                val settingEvent = SpeakerSettingEvent(event, true)
+                fillSuccess(settingEvent)
+                order.reportInOrder(ticket) { speakerSetEvent.postValue(settingEvent) }
             }
 
             override fun onError(code: Int, message: String) {
-                speakerSetEvent.postValue(SpeakerSettingEvent(SpeakerEvent.SPEED, false, message))
-            }
-        })
-    }
-
-    /**
-     * 设置目标播放器播放暂停
-     */
-    fun pausePlay() {
-        XYReverseControlPlay.speakerPausePlay(object : IDataCallBack<String> {
+                speakerSetEvent.postValue(SpeakerSettingEvent(event, false, message))
+            }
+        }
+    }
+
+    /**
+     * For next and previous, success posts nothing; only failures reach speakerSetEvent.
+     */
+    private fun failureOnlyCallback(event: SpeakerEvent): IDataCallBack<String> {
+        return object : IDataCallBack<String> {
             override fun onSuccess(result: String?) {
-                val settingEvent = SpeakerSettingEvent(SpeakerEvent.PAUSE_PLAY, true)
-                speakerSetEvent.postValue(settingEvent)
+
             }
 
             override fun onError(code: Int, message: String) {
-                speakerSetEvent.postValue(SpeakerSettingEvent(SpeakerEvent.PAUSE_PLAY, false, message))
-            }
-        })
-    }
-
-    /**
-     * 继续播放
-     */
-    fun resumePlay() {
-        XYReverseControlPlay.speakerResumePlay(object : IDataCallBack<String> {
-            override fun onSuccess(result: String?) {
-                val settingEvent = SpeakerSettingEvent(SpeakerEvent.RESUME_PLAY, true)
-                speakerSetEvent.postValue(settingEvent)
-            }
-
-            override fun onError(code: Int, message: String) {
-                speakerSetEvent.postValue(SpeakerSettingEvent(SpeakerEvent.RESUME_PLAY, false, message))
-            }
-        })
-    }
-
-    /**
-     * 目标设备下一曲
-     */
-    fun nextPlay() {
-        XYReverseControlPlay.speakerNextPlay(object : IDataCallBack<String> {
-            // For next and previous, success posts nothing; only failures reach speakerSetEvent.
-            override fun onSuccess(result: String?) {
-
-            }
-
-            override fun onError(code: Int, message: String) {
-                speakerSetEvent.postValue(SpeakerSettingEvent(SpeakerEvent.NEXT_PLAY, false, message))
-            }
-        })
-    }
-
-    /**
-     * 目标设备上一曲
-     */
-    fun previousPlay() {
-        XYReverseControlPlay.speakerPreviousPlay(object : IDataCallBack<String> {
-            override fun onSuccess(result: String?) {
-
-            }
-
-            override fun onError(code: Int, message: String) {
-                speakerSetEvent.postValue(SpeakerSettingEvent(SpeakerEvent.PREVIOUS_PLAY, false, message))
-            }
-        })
+                speakerSetEvent.postValue(SpeakerSettingEvent(event, false, message))
+            }
+        }
+    }
+
+    /**
+     * Orders the successes of commands that replace each other. Each command takes a ticket, and
+     * its success is reported only if no later ticket has been reported before it.
+     */
+    private class CommandOrder {
+        private var lastIssued = 0
+        private var lastReported = 0
+
+        @Synchronized
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Runs report under the lock, so replies on different threads are also posted in order.
+         */
+        @Synchronized
+        fun reportInOrder(ticket: Int, report: () -> Unit) {
+            if (ticket < lastReported) {
+                return
+            }
+            lastReported = ticket
+            report()
+        }
     }
 
     /**
